Remote icons on this home card can end up in the wrong place. When a card is bound again before its bitmap has downloaded, the late image lands on whichever card was bound last. It can also cover a drawable icon that was set after the request started. A remote icon also shows over the previous card's leftovers. Each icon view should only ever show the icon of the card currently bound to it.

In bindView the icon is handled in two ways. A value containing "http" is fetched through ImageLoader into a SimpleTarget. Any other value is resolved with DrawableResolver and set as the background, after the foreground drawable is cleared. The SimpleTarget callback writes to the field iconView when the bitmap arrives. That field is reassigned on every bind, so the callback hits whatever view was bound most recently. That may be a different card's icon, or the same view now bound to a card with a drawable-name icon. The http path also clears neither the foreground nor the background first. A recycled view keeps showing the previous card's bitmap until the download finishes, and a background resource from an earlier drawable-name bind stays behind the new bitmap.

Take two cards. Card A has a remote http icon and is bound into view V1. Before the download completes, V1 is rebound for card B with icon "ic_closed". Today A's bitmap arrives, is drawn as V1's foreground, and hides the ic_closed background. Card B then shows card A's icon. Or, if another card was bound into V2 in the meantime, A's bitmap lands on V2. Under the new lines, the callback targets the view captured at request time. It checks that this view's tag still holds A's icon value. V1's tag now reads "ic_closed", so the bitmap is dropped and B keeps its drawable.

I capture the bound view in a final local so the callback no longer reads the field. I also record the icon value on the view with setTag, keyed by R.id.icon. The tag is set before the null check, so a card with no icon stores null. Any pending download for that view is then discarded while it is GONE. The drawable-name branch needs no change, because the tag it leaves behind already differs from any earlier remote value. Using the view's own tag keeps the check per view. A field on the provider would suffer from the same last-bind problem. Keying the tag by an existing id avoids clashing with any plain setTag use elsewhere. The comment describing the old callback behaviour becomes false and is rewritten.

In the http branch I clear the foreground drawable and set the background resource to 0 before starting the load. A recycled view is then blank until its own bitmap arrives. The same remote URL bound twice into one view still passes the equality check, which is correct, because both requests produce the same image.

A test should bind a remote icon into one view and rebind that view with a drawable name before the target fires. It should then deliver the bitmap and assert the view has no foreground drawable. A second case binds two views in sequence and checks that the first bitmap only reaches the first view.

@@ -117,18 +117,32 @@
             actionTwoView.setVisibility(View.GONE);
         }
 
+        // The icon view bound now is kept in a local, and the icon it should show is stored as its
+        // tag, so a bitmap that arrives late can be checked against the latest bind of that view.
+        final ImageView boundIconView = iconView;
+        final String iconValue = entity.getIcon();
+        boundIconView.setTag(R.id.icon, iconValue);
+
         if(CommonUtils.isNotNull((Object) entity.getIcon())){
             iconView.setVisibility(View.VISIBLE);
 
             // A value that contains "http" is fetched with Glide. Any other value, such as
             // "ic_closed", is resolved as a drawable name through DrawableResolver.
             if(entity.getIcon().contains("http")){
-                // The callback reads iconView when the bitmap arrives, not when the request was
-                // made, so it draws into the view stored by the latest bind.
+                // Clearing both drawables keeps the previous card's icon from showing while this
+                // one loads.
+                boundIconView.setImageDrawable(null);
+                boundIconView.setBackgroundResource(0);
+
+                // The callback draws into the view captured for this bind, and only if that view
+                // has not been bound to a different icon since the request was made.
                 ImageLoader.with(getContext()).asBitmap().load(entity.getIcon()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iconView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
+                        if(!iconValue.equals(boundIconView.getTag(R.id.icon))){
+                            return;
+                        }
+                        boundIconView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
                     }
                 });
             }else{
